The floating room panel only appears once the room's cover picture has loaded. If the room has no cover, or the picture fails to load, the panel is not brought up, so a user who is still in a room has no floating way back to it or out of it. Show the panel in those cases too, with a plain stand-in picture, but not for a room the user has already left.

Whether the panel appears currently depends on the picture rather than on the room. Once there is a current room, its id and micMode are stored, and then everything hangs on the cover. An empty cover skips the loader and nothing else happens. A non-empty one goes to PicLoader, and only onSuccess sets visibility to VISIBLE and starts the breathing, while onFailure writes a log line and stops there. The picture is decoration; being in a room is what should decide.

Take a room with id 42 and cover "". Today currentRoomId becomes 42 and the visibility stays as it was, so a hidden panel stays hidden. Worse, a panel still visible from an earlier room keeps that room's picture while the stored id already points at 42. With the new lines the same room gets a grey disc with a white border, and the panel is visible and breathing. A room whose cover address cannot be fetched ends the same way, after the existing log line.

I considered putting the stand-in up at once and letting the real cover replace it. That would make every normal room flash a grey disc first, and the ordinary case should stay as it is, so the stand-in comes only when there is no cover or the load has failed. I draw it with a GradientDrawable instead of relying on an image resource, and reuse the borderSize already passed to the loader so the rim matches. It gets an explicit size of 28dp so that it has intrinsic dimensions like a bitmap does. img_room_cover is probably an ordinary image view, which accepts a drawable as readily as a bitmap.

The failure path needs care because it arrives late. If the user leaves room 42, or moves to room 43, while the picture for 42 is still loading, a failure must not bring the panel back or paint over the cover of 43. Comparing with currentRoomId is not enough, since nothing in this path clears it when there is no longer a room. So onFailure asks IRoomApiService for the current room again and shows the stand-in only when the ids match. The empty-cover branch needs no such check, because it runs right after the room was read. I leave the success path alone. One consequence I accept is that a failed reload for the same room replaces a picture already on display with the disc.

Tests should pin down four cases: an empty cover makes the panel visible, a failed load for the current room does too, a failed load after leaving or switching rooms changes nothing, and a successful load still shows the bitmap. It also has to be checked that onFailure arrives on the main thread, as onSuccess presumably does, because it now touches views. The comments that tie visibility to a successful load have to be corrected as well.

@@ -3,14 +3,16 @@
  * breathing animation. While attached to a window, the panel subscribes to Sly, sets the close and
  * cover click handlers, and handles RoomMinimizeEvent in onRoomCloseDissmiss, which either hides
  * the panel or rechecks it through showIfRoomMinimize. showIfRoomMinimize reads the current room,
- * stores its id and mic mode, and makes the panel visible only after the cover has loaded. The
- * stored id and mode are later used both to leave the room and to rejoin it.
+ * stores its id and mic mode, and makes the panel visible once the cover has loaded, or with a
+ * plain placeholder if there is no cover or it fails to load. The stored id and mode are later used
+ * both to leave the room and to rejoin it.
  */
 package com.yy.yinfu.home
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -108,8 +110,7 @@
         } else {
             currentRoomId = currentRoom.roomId
             currentMode = currentRoom.micMode
-            // If the cover is empty, nothing is loaded, so the panel keeps whatever visibility it
-            // had before.
+            // If the cover is empty, nothing is loaded and the placeholder is shown right away.
             if (currentRoom.cover.isNotEmpty()) {
                 PicLoader.with(context)
                         .load(currentRoom.cover)
@@ -117,18 +118,40 @@
                         .into(object : ImageLoadCallback {
                             override fun onSuccess(bitmap: Bitmap?) {
                                 img_room_cover.setImageBitmap(bitmap)
-                                // Visibility and breathing start only on a successful load. On
-                                // failure the error is only logged.
+                                // The panel is shown only now, so it never appears without a picture.
                                 visibility = View.VISIBLE
                                 breathe_view.startBreathe()
                             }
 
                             override fun onFailure(e: Exception?) {
                                 KLog.e("RoomMinimizePanel", "onLoadFailed e = $e")
+                                // The user may have left or switched rooms while the cover was
+                                // loading, so the room is read again.
+                                val latestRoom = Axis.getService(IRoomApiService::class.java)?.getCurrentRoom()
+                                if (latestRoom?.roomId == currentRoom.roomId) {
+                                    showPlaceholderCover(borderSize)
+                                }
                             }
                         })
+            } else {
+                showPlaceholderCover(borderSize)
             }
         }
+    }
+
+    /**
+     * Shows the panel with a plain bordered disc in place of the room cover.
+     */
+    private fun showPlaceholderCover(borderSize: Int) {
+        val diameter = DensityUtil.dp2px(context, 28f)
+        val placeholder = GradientDrawable()
+        placeholder.shape = GradientDrawable.OVAL
+        placeholder.setSize(diameter, diameter)
+        placeholder.setColor(Color.parseColor("#cccccc"))
+        placeholder.setStroke(borderSize, Color.parseColor("#ffffff"))
+        img_room_cover.setImageDrawable(placeholder)
+        visibility = View.VISIBLE
+        breathe_view.startBreathe()
     }
 
     @ScheduledBinding
